When a local friend or possible friend lookup fails, the log holds one fixed sentence and the exception. It doesn't say which user, page or limit was asked for, how long the lookup ran, or whether a list had already arrived when the error came. A lookup that completes without delivering any list leaves no trace, although the request dialog stays open.

Make both lookups log enough to tell these cases apart, including the silent one. Keep the current wording at the start of the error messages, and leave what the view receives unchanged.

Both lookups work the same way today. They show the request dialog, call the model with userId, page and limit, and hand over an anonymous Subscriber. On an error the subscriber writes a constant text under the "relation" tag, either "get local friend list error" or "get possible friend list error", and closes the dialog. All three request parameters are in scope at that point, yet none of them reaches the log. Someone reading it knows which kind of lookup failed and has the exception, but cannot tell a first page from a later one, or an odd limit from a normal one.

The second gap is about where the error comes from. onNext closes the dialog and then calls loadRecommend, which is view code. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError, so a list that arrives intact but breaks the view is probably logged as a "get" failure too. The stack trace helps, but the message points the wrong way. Recording what arrived before the view is touched settles it: an error with no list is a loading problem, and an error after a list most likely lies in showing it.

The third gap is silence. onCompleted is empty in both subscribers, and the dialog is closed only in onNext and onError. If the source completes without emitting, the user is left with an open dialog and the log has nothing. Whether the model can really produce an empty sequence still has to be checked, but this is exactly the situation where a log line is worth having, because no exception exists to point at it.

I want one small private object per request that holds what the log needs: the lookup's wording, the request parameters, the start time and what has been received. Each subscriber tells it about the list, the error or the completion, and it builds the message. Putting the details straight into the two existing log calls would be shorter for the parameters alone, but the start time and the received state have to survive between callbacks, and both lookups would then repeat the same message building. Merging the two anonymous subscribers into a shared base class is the other obvious route. That restructures how results reach the view, which is more than a logging change should do, so I leave the subscribers in place.

For output I stay with AppLog.errorWithThrowable and the "relation" tag, since that is the call this class already relies on. It takes a throwable, and a completion without a list has none, so I create an IllegalStateException purely to be logged. It is never thrown. I don't log successful lookups: an error-level line for every page loaded would bury the lines that matter.

Take userId 42, page 2 and limit 20 with a local lookup that fails before any list. Today the message is "get local friend list error". With the new lines it reads "get local friend list error (userId=42, page=2, limit=20, no list received, 3012 ms)", where the time is whatever elapsed, 3012 being only an illustration. If 20 users had arrived and the view then threw, the middle part would say "20 users received". If the possible friend lookup completes with nothing, today's log is empty, and the new one says "get possible friend list completed without a result" followed by the same kind of details.

A few edges need care. A null list must not turn the logging itself into a failure, so it is described as "null list received" without calling size(), and it still goes on to loadRecommend as it does now. It also counts as a result, so the completion check stays quiet for it, because the dialog has been closed by then. An empty list gives "0 users received". If several lists arrive, the last one is described. Elapsed time comes from System.nanoTime(), so a change of the device clock cannot distort it, and counting starts right before the model call.

I considered closing the dialog on an empty completion as well. That would change what the user sees, and the request is for diagnostics, so the new line only makes the case visible. The user id now appears in the error text. It is the numeric id the caller passes in, and nothing from the returned ServerUser entries is written apart from their count.

A test with a fake model should pin down four sequences for each lookup: an error straight away, a list followed by an error, a completion with no list, and a list followed by a normal completion. The first three should each give one log entry with the right wording and parameters, and the last should give none. In all four the calls on the view should match today's, including the dialog staying open in the third.

@@ -24,6 +24,49 @@
 
     private RecommendUserView friendView;
 
+    /**
+     * What the log needs to know about one lookup: the request, the time it began and what the
+     * model has delivered so far. It only feeds log messages and never changes what the view gets.
+     */
+    private static class LookupTrace {
+
+        private final String lookup;
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        // Null until onNext has been called.
+        private String received;
+
+        LookupTrace(String lookup, long userId, int page, int limit) {
+            this.lookup = lookup;
+            this.request = "userId=" + userId + ", page=" + page + ", limit=" + limit;
+        }
+
+        void onList(List<ServerUser> serverUserList) {
+            received = serverUserList == null
+                    ? "null list received"
+                    : serverUserList.size() + " users received";
+        }
+
+        void logError(Throwable e) {
+            log(lookup + " error", e);
+        }
+
+        void logCompleted() {
+            if (received == null) {
+                // The dialog is closed only on a result or an error, so it is still open here.
+                log(lookup + " completed without a result",
+                        new IllegalStateException("no list before onCompleted"));
+            }
+        }
+
+        private void log(String message, Throwable e) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            AppLog.errorWithThrowable("relation", message + " (" + request + ", "
+                    + (received == null ? "no list received" : received) + ", "
+                    + elapsedMs + " ms)", e);
+        }
+    }
+
     public FriendListPresenter2(FollowStateView followStateView) {
         super(followStateView);
         // Throws ClassCastException at construction if the view does not also implement
@@ -38,21 +81,23 @@
         // Shown before the call so the user sees progress; onNext or onError is what closes it
         // again.
         friendView.showRequestDialog();
+        final LookupTrace trace = new LookupTrace("get local friend list", userId, page, limit);
         model.getLocalFriend(userId, page, limit, new Subscriber<List<ServerUser>> () {
             @Override
             public void onCompleted() {
-
+                trace.logCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure only the dialog is closed; the view is not sent an empty list.
-                AppLog.errorWithThrowable("relation", "get local friend list error", e);
+                trace.logError(e);
                 friendView.closeRequestDialog();
             }
 
             @Override
             public void onNext(List<ServerUser> serverUserList) {
+                trace.onList(serverUserList);
                 friendView.closeRequestDialog();
                 // Closing the dialog comes first, then the list is handed to the same
                 // loadRecommend as the local-friend lookup, so both lookups fill the view the same
@@ -66,20 +111,22 @@
     public void getPossibleFriend(long userId, int page, int limit) {
         // Follows the same pattern as getLocalFriend: dialog shown, closed on result or error.
         friendView.showRequestDialog();
+        final LookupTrace trace = new LookupTrace("get possible friend list", userId, page, limit);
         model.getPossibleFriend(userId, page, limit, new Subscriber<List<ServerUser>> () {
             @Override
             public void onCompleted() {
-
+                trace.logCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                AppLog.errorWithThrowable("relation", "get possible friend list error", e);
+                trace.logError(e);
                 friendView.closeRequestDialog();
             }
 
             @Override
             public void onNext(List<ServerUser> serverUserList) {
+                trace.onList(serverUserList);
                 friendView.closeRequestDialog();
                 friendView.loadRecommend(serverUserList);
             }
